On the certificate info screen, the contact button does nothing until the staff lookup returns. A tap made while the lookup is running is lost, and if no staff member comes back, the button stays dead for as long as the screen is open. Tapping it should always lead to the QQ chat once a staff member can be found, because users come here for help with their verification.

Today the only click listener for tv_connect_service is attached inside the callback of GeneralApiUtil.getRandomService, and that lookup is started once, from initData. The button therefore depends on a single answer. A tap before the answer reaches a view without a listener and is dropped. If the lookup never calls back, for example because the network is down when the screen opens, no later tap can do anything, since nothing starts the lookup again. The user sees an ordinary button that ignores them.

I want the listener in place from the start, so it belongs in initListener beside the title's left click. It needs two pieces of state: contactStaff, the action that opens the returned staff member's chat, and contactRequested, which remembers a tap that is still waiting. Disabling the button until the answer arrives would be smaller, but it would still leave a failed lookup without any way to recover. Running a fresh lookup on every tap would also work, but it would delay each chat and, judging by the name getRandomService, could send the user to a different person each time. I therefore keep the lookup at screen start and repeat it only when a tap finds no staff member.

Take a tap one second after opening, with the answer arriving at two seconds. Under the present lines the tap does nothing, and the user has to tap again after the answer. Under the new lines the tap sets contactRequested to true and starts another lookup, and the first answer to arrive opens the chat. If instead the lookup at screen start fails and the user taps ten seconds later, the present button has no listener at all, while the new one asks again and opens the chat when that answer comes.

A tap during the first lookup means that two lookups overlap, so the order of answers matters. The first staff member returned is kept, and a later answer does not replace it. The flag is cleared before the chat opens, so the second answer, or several impatient taps, cannot open it twice. If the repeated lookup fails too, the next tap simply tries again. The lookup still receives lifecycle, which probably drops answers once the activity is destroyed; I should check that, because a waiting tap now opens QQ from the callback. I also assume that the callback arrives on the main thread, as the present one already touches a view. The comments that say the lookup wires the button, and that the button has no action until then, have to change as well.

A test should hold back the lookup's answer, tap twice, deliver two different staff members, and expect exactly one call to Util.contactFromQq, with the first member's qq. It should also let the first lookup go unanswered and check that a tap starts another one. A last case should confirm that, once a staff member is known, a tap opens the chat without a new lookup, and that no chat opens without a tap.

@@ -3,8 +3,9 @@
  * layout of three photos or a company layout of one photo, chosen by identify_type. The fetched
  * bean is bound to the layout, and each photo opens a full-screen preview through
  * createPictureSelector. The change link routes to CompanyCertificateCheckActivity. A separate
- * service lookup wires the contact button to the returned staff member's QQ. Photo and link
- * listeners exist only after the request succeeds.
+ * service lookup supplies the staff member whose QQ the contact button opens; a tap made before
+ * one is known repeats the lookup. Photo and change link listeners exist only after the request
+ * succeeds.
  */
 package com.drasarex.asset.ui.aboutme.certificateCheck
 
@@ -52,7 +53,22 @@
         return binding.root
     }
 
+    // Opens the QQ chat of the staff member found by the lookup; null until one is returned.
+    private var contactStaff: (() -> Unit)? = null
+
+    // True while a tap on the contact button is waiting for a staff member.
+    private var contactRequested = false
+
     override fun initListener() {
+        findViewById<TextView>(R.id.tv_connect_service).setOnClickListener {
+            val contact = contactStaff
+            if (contact != null) {
+                contact()
+            } else {
+                contactRequested = true
+                requestStaff()
+            }
+        }
         findViewById<SimpleTitleView>(R.id.stv_certificate_info_title).setOnLeftClick {
             finish()
         }
@@ -110,11 +126,23 @@
                 }
             }
         }
-        // Runs separately from the request above and is tied to the activity lifecycle, so the
-        // contact button has no action until a staff member is returned.
-        GeneralApiUtil.getRandomService(lifecycle) {
-            staff -> findViewById<TextView>(R.id.tv_connect_service).setOnClickListener {
-            Util.contactFromQq(staff.qq)
+        // Runs separately from the request above, so that a staff member is usually known before
+        // the contact button is tapped.
+        requestStaff()
+    }
+
+    /**
+     * Looks up a staff member, tied to the activity lifecycle. The first one returned is kept,
+     * and a tap that is already waiting opens the chat at once.
+     */
+    private fun requestStaff() {
+        GeneralApiUtil.getRandomService(lifecycle) { staff ->
+            if (contactStaff == null) {
+                contactStaff = { Util.contactFromQq(staff.qq) }
+            }
+            if (contactRequested) {
+                contactRequested = false
+                contactStaff?.invoke()
             }
         }
     }
